Only the 369657 playlist manager is checked for how it answers a LOAD of a file that was never saved. The other three managers have no such check, so a missing-file answer under their own prefixes could break unnoticed. Cover all four managers.

The failed-load test drives only the 369657 manager. Through RUN57 it asks for "missing.json" and expects the single answer "PLAYLIST_NOT_LOADED NOT_FOUND missing.json". The 369665, 369667 and 369673 managers are exercised only through roundTrip, which loads a file it has just saved, and through the cancel case. For those three, nothing checks the answer to a LOAD that finds no file. Nothing checks either that such a load leaves the current playlist alone. The 369673 manager uses the com.sampledev prefixes, so a wrong action or extra key there is exactly what a per-manager check would catch.

I could add the missing-file load to roundTrip, but that would break the 369657 test's log assertion. That test registers the preferences logger before roundTrip and compares the full list of status changes, so an extra failed load would add entries to it. A separate helper, in the same style as cancelledBeforeExpanding, keeps that list untouched. It takes the manager, its two prefixes and its playlist getter, so one new test can call it four times. The 369673 manager is handed playlists with setPendingPlaylist but read back with getCurrentPlaylist. For that reason the helper hands nothing over. It reads whatever the current playlist is before the load and asserts the same object is there afterwards, which also holds when that value is null.

Each manager has its own action prefix, so calling listen once per manager inside a single test registers each receiver only once. The shared extra prefix does not matter, because the filter matches on the pm actions. I pass a 60000 ms max age so the answer can only be NOT_FOUND and never STALE. Failed loads in the existing test carry no playlist id, so the expected line has only the status and the file name.

For 369657, the helper expects ["PLAYLIST_NOT_LOADED NOT_FOUND missing.json"], the same as the existing assertion. For 369673 it sends "com.sampledev.mysetig.Audio369673.PlaylistManager.action.LOAD" with "com.sampledev.mysetig.PlaylistManager.extra.FILENAME" set to "missing.json". It expects that same line back under the com.sampledev broadcast prefix. Today nothing asserts it.

@@ -126,6 +126,16 @@
 		return (new Intent(pm + "action.LOAD").putExtra(x + "FILENAME", file).putExtra(x + "MAX_AGE_MILLISECS", maxAge));
 	}
 
+	/** A LOAD of a file that was never saved answers NOT_FOUND under the manager's own strings and keeps the current playlist. */
+	private void loadOfMissingFile(Consumer<Intent> manager, String pm, String x, Supplier<Playlist> current)
+	{
+		listen(pm, x);
+		Playlist before = current.get();
+		// The generous max age leaves NOT_FOUND as the only possible answer, never STALE.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND missing.json"), run(manager, load(pm, x, "missing.json", 60000L)));
+		assertSame(before, current.get());
+	}
+
 	private static List<String> uris(Playlist playlist)
 	{
 		List<String> uris = new ArrayList<String>();
@@ -300,4 +310,16 @@
 		cancelledBeforeExpanding(m73, m73::onHandleIntent, Audio369673_PlaylistManager::setPendingPlaylist,
 			"com.sampledev.mysetig.Audio369673.PlaylistManager.", "com.sampledev.mysetig.PlaylistManager.extra.", "com.lormebex.mysetig.Audio369673");
 	}
+
+	@Test
+	public void everyManagerAnswersNotFoundForAMissingFile()
+	{
+		loadOfMissingFile(RUN57, PM57, X57, Audio369657_PlaylistManager::getPlaylist);
+		loadOfMissingFile(i -> Robolectric.buildService(Audio369665_PlaylistManager.class, i).create().get().onHandleIntent(i),
+			"com.lormebex.mysetig.Audio369665.PlaylistManager.", "com.lormebex.mysetig.PlaylistManager.extra.", Audio369665_PlaylistManager::getCurrentPlaylist);
+		loadOfMissingFile(i -> Robolectric.buildService(Audio369667_PlaylistManager.class, i).create().get().onHandleIntent(i),
+			"com.lormebex.mysetig.Audio369667.PlaylistManager.", "com.lormebex.mysetig.PlaylistManager.extra.", Audio369667_PlaylistManager::getCurrentPlaylist);
+		loadOfMissingFile(i -> Robolectric.buildService(Audio369673_PlaylistManager.class, i).create().get().onHandleIntent(i),
+			"com.sampledev.mysetig.Audio369673.PlaylistManager.", "com.sampledev.mysetig.PlaylistManager.extra.", Audio369673_PlaylistManager::getCurrentPlaylist);
+	}
 }
